The service only ever keeps one registered client. Any new register message throws away the earlier client, so a second component in the app, such as a status monitor, cannot listen to server replies without cutting off the main screen.

Registration should accept an optional boolean in its bundle. When the flag is set, the sender is added next to the clients already registered. Without it, registration keeps its current replace-everything behaviour, so existing clients see no change. Clients set the flag under the key `KEY_KEEP_EXISTING_CLIENTS`.

Every registered client must then receive each reply, and no client may be listed twice.

Today the register case (what == 1) clears `mClients` and adds `msg.replyTo` while holding the list's lock. The list therefore never holds more than one entry. The loop in `sendToClients` already walks a whole list and drops clients that throw `RemoteException`. The comment above the handler says outright that only the newest client is reached. The class Javadoc also speaks of "the single registered client". The plumbing for several listeners is mostly there, but registration refuses to use it.

I want the choice to stay with the client that registers. The alternative would be to stop clearing the list altogether. That would change what happens to every existing caller: an old screen that re-binds without unregistering would keep receiving replies forever. So clearing stays the default. A register message whose bundle carries `true` under a public key skips the clear. `msg.getData()` returns an empty bundle when none was attached, and `getBoolean` on a missing key is false. A plain `Message.obtain(null, 1)` with a `replyTo` therefore behaves exactly as now. I expose the key as a public constant so clients do not retype the string.

Once the list can hold several entries, duplicates matter. A client that registers twice with the flag would otherwise get every reply twice. I guard the add with `contains`. `Messenger` equality compares the underlying binder, so a client that re-creates its `Messenger` around the same handler is still recognised. The unregister case already uses `contains` and `remove` the same way, so the two stay consistent.

The second half of the work is in `sendToClients`. Its comment says the same `Message` instance goes to every client. With one client that is harmless. With several clients in the same process, the second `send` would try to enqueue a message that is already queued, and Android probably rejects that with an "already in use" error. Remote delivery parcels the message and would likely survive, but I should not rely on where the clients live. Each client except one therefore gets its own copy from `Message.obtain(msg)`, which carries over `what`, `arg1`, `arg2`, `obj`, `replyTo` and the data bundle. The loop runs from the back to the front. I make the copies for indices above zero and hand the original to index zero, which is the last one sent. With one registered client the original message is delivered unchanged, as now, and no copy is made.

The many call sites in `MobileServerConnection` pass either a fresh `Message.obtain(null, code)` or a message built by `buildMessage`. None of them reuse the message after the call, as far as their shape suggests. Handing the original to one client and copies to the others keeps their contract. Removing a dead client at index i still leaves the lower indices untouched, so the back-to-front removal stays safe.

An example. Client A registers plainly, then client B registers plainly. Today the list ends as [B], and with the new code it is still [B]. If B instead registers with the flag set to true, today the list is [B] and A silently stops hearing from the service. With the new code the list is [A, B]. When the server thread later sends 107, B receives a copy and A receives the original. If A registers again with the flag, the list stays [A, B] rather than growing to three entries.

Some edge cases are unchanged. A dead client is still removed the first time a send to it fails, whether it got a copy or the original. The message 104 that `connectToServer` sends after `onDestroy` now reaches every registered client instead of one. Unregistering one client leaves the others in place. A flag-less registration after several flagged ones collapses the list back to that single client, which is the documented default.

Tests should pin down several things. A plain registration still replaces the list. A flagged registration appends. A repeated flagged registration does not duplicate. `sendToClients` with two local handlers delivers the same `what` and bundle contents to both without throwing. With a single client, the exact `Message` passed in is the one delivered. I also update the class Javadoc and the comment above case 1, since both would become false.

@@ -18,8 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * Bound clients talk to this service through mMessenger, and replies go to the single registered
- * client.
+ * Bound clients talk to this service through mMessenger, and replies go to the registered clients.
+ * A normal registration replaces every earlier client; a registration whose bundle sets
+ * KEY_KEEP_EXISTING_CLIENTS to true is added next to them.
  */
 public class ServerConnectionService extends Service {
     static final String COPYRIGHT =
@@ -29,6 +30,12 @@
                     "disclosure restricted by GSA ADP Schedule Contract with ERS, Inc.\n\n";
 
     private static final String TAG = ServerConnectionService.class.getSimpleName();
+
+    /**
+     * Boolean bundle key for a register message (what == 1). When true, the sender is added next
+     * to the clients already registered instead of replacing them.
+     */
+    public static final String KEY_KEEP_EXISTING_CLIENTS = "KEEP_EXISTING_CLIENTS";
     protected MobileServerConnection mServerThread;
     protected boolean serviceActive;
 
@@ -132,13 +139,18 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Registering a client replaces any earlier one, so sendToClients reaches at most
-                // the newest.
+                // Registering a client normally replaces any earlier one. A register message whose
+                // bundle sets KEY_KEEP_EXISTING_CLIENTS keeps the earlier clients, so a second
+                // client also receives replies. A client is listed at most once.
                 case 1:
                     synchronized (mClients) {
-                        // For now, we want only one of them
-                        mClients.clear();
-                        mClients.add(msg.replyTo);
+                        boolean keepExisting = msg.getData().getBoolean(KEY_KEEP_EXISTING_CLIENTS);
+                        if (!keepExisting) {
+                            mClients.clear();
+                        }
+                        if (!mClients.contains(msg.replyTo)) {
+                            mClients.add(msg.replyTo);
+                        }
                     }
                     break;
                 case 2:
@@ -250,12 +262,13 @@
     }
 
     public void sendToClients(Message msg) {
-        // Shares the mClients lock with register and unregister. The same Message instance goes to
-        // every client.
+        // Shares the mClients lock with register and unregister. A Message can only be sent once,
+        // so every client but the first gets its own copy; the first client gets msg itself.
         synchronized (mClients) {
             for (int i = mClients.size() - 1; i >= 0; i--) {
+                Message toSend = (i == 0) ? msg : Message.obtain(msg);
                 try {
-                    mClients.get(i).send(msg);
+                    mClients.get(i).send(toSend);
                 } catch (RemoteException e) {
                     // The client is dead. Remove it from the list;
                     // we are going through the list from back to front
